When loading the change reasons or saving a replenishment report fails, the screen hears nothing. Both error callbacks are empty, so the page cannot react to the failure. It cannot tell the worker that the report was not stored, and it cannot offer a way out. A failed save is the bigger problem: the worker has to re-enter everything, or leave the screen unsure whether the report went through. The screen should be able to learn about each kind of failure and send the same report again after a failed save. Screens that ignore failures must keep working exactly as today.

Right now the presenter makes two requests through `mHttpSource`. Each one subscribes a `NetworkObserver` whose `onError(String code, String msg)` body is empty. The header comment says this plainly: failures of either request are not forwarded, so on error the screen gets no callback at all. `NetworkObserver` probably shows some generic message or dismisses the loading state itself, since both observers call `setIsLoading(true)`. Even so, the view never learns which request failed, and it has no way to respond in a way that fits each one.

The save path is the one that hurts most. `saveProjectReport` builds a raw `Map` from `pkgNo`, the detail list, the reason index, the remark and the picture urls. It logs the map as JSON and sends `createRequestBody(map)`. Once the method returns, the map is gone. If the request fails, the activity would have to gather `pkgNo`, `detailList`, `reason`, `remark` and `imageList` again and call `saveProjectReport` a second time. It can do that from its own fields, but the presenter is the class that owns the request body, so it is the natural place to keep it for a resend.

One option is to add failure methods to `ApplyReplenishmentView` and call `t.` from the error branches. That interface belongs to the view layer, and every implementation of it would have to change. I would rather keep the change inside the presenter. It will define a small nested listener interface with one method per failure, `onReasonLoadFailed` and `onSaveFailed`, each taking the same `code` and `msg` that `onError` gets, plus a setter. The listener is optional. When none is set, the error branches do nothing, which is exactly today's behaviour. The activity's two existing calls, `getPkgChangeReason()` and the five-argument `saveProjectReport(...)`, keep their signatures and results.

For the resend, `saveProjectReport` keeps building the map exactly as before, with the same keys and values and `"reason"` still the boxed int index. It then stores the map in a `mLastReport` field and hands it to a private `submitReport(map)`. The logging line and the subscription move into `submitReport` unchanged, so every send, the first or a retry, still logs the JSON before the request goes out. A public `retrySaveProjectReport()` sends `mLastReport` through the same `submitReport`. It returns false when there is nothing to resend, so the screen can tell a no-op from a real retry. The request format on the wire does not change at all, because the retried body is the very map that was built for the first attempt.

The success path needs care. After a successful save, `mLastReport` must be cleared. Otherwise a stray retry would post a report the server has already stored. I only clear it if `mLastReport` is still the same map object that this observer sent. Suppose the worker submits, then submits again before the first response arrives. The success of the first request must not wipe out the second, newer report. That is why `submitReport` takes the map as a final parameter and compares it by identity in `onResponse`. `t.save()` is still called on success exactly as today.

On failure, `mLastReport` stays as it is. So a failed save followed by `retrySaveProjectReport()` resends the same body, and the retry can fail and be retried again. If the reason list fails to load, the listener receives `onReasonLoadFailed`. Retrying that is trivial for the caller, who can simply call `getPkgChangeReason()` again, so I add no special resend for it.

Here is an example. Take `saveProjectReport("P001", list, 2, "done", pics)` where the request fails with code "500". Today the map is logged with `"reason":2` and sent, the failure lands in an empty `onError`, and nothing else happens. With the new lines, the same JSON is logged and sent. A registered listener receives `onSaveFailed("500", msg)`. A later `retrySaveProjectReport()` returns true and sends the identical body with `"reason":2` again. If that second attempt succeeds, `mLastReport` becomes null, `t.save()` runs, and a further `retrySaveProjectReport()` returns false without touching the network. If no save has been made yet, `retrySaveProjectReport()` returns false at once.

The header comment has to change, because it would otherwise state that failures are never forwarded. It will say that failures go to the optional listener, that without one there is still no callback, and that a failed report can be sent again. The existing comment about the String response being ignored stays true, since the response value is still unused.

A test should pin down several things. It should show that with no listener set, an error in either request produces no callback and no exception. With a listener set, each request's error should reach the matching method with the original code and message. A failed save followed by a retry should send a body equal to the first one. A successful save should make the next retry return false. And when two saves are in flight, success of the older one should leave the newer report available for retry.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of package change reasons and saves a replenishment report, then passes the
- * results to an ApplyReplenishmentView. Failures of either request are not forwarded, so on error
- * the screen gets no callback at all.
+ * results to an ApplyReplenishmentView. Failures of either request are passed to an optional
+ * OnRequestFailedListener; without one the screen gets no callback on error. A report whose save
+ * failed can be sent again with retrySaveProjectReport().
  */
 package com.valmetor.worker.apply;
 
@@ -27,10 +28,26 @@
     @Inject
     HttpSource mHttpSource;
     private Context mContext;
+    private OnRequestFailedListener mFailedListener;
+    // The last report body that was sent but not yet confirmed; kept so a failed save can be retried.
+    private Map mLastReport;
 
     public ApplyReplenishmentPresenter(Context context) {
         this.mContext = context;
         BaseApplication.getAppComponent().inject(this);
+    }
+
+    /**
+     * Receives the failures of the requests made by this presenter.
+     */
+    public interface OnRequestFailedListener {
+        void onReasonLoadFailed(String code, String msg);
+
+        void onSaveFailed(String code, String msg);
+    }
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mFailedListener = listener;
     }
 
     public void getPkgChangeReason() {
@@ -42,7 +59,9 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                if (mFailedListener != null) {
+                    mFailedListener.onReasonLoadFailed(code, msg);
+                }
             }
         }.setIsLoading(true));
     }
@@ -57,6 +76,23 @@
         map.put("reason", index);
         map.put("remark", remark);
         map.put("url", picList);
+        mLastReport = map;
+        submitReport(map);
+    }
+
+    /**
+     * Sends the last report again after a failed save. Returns false when there is nothing to
+     * resend, either because no report was made yet or because the last one was saved.
+     */
+    public boolean retrySaveProjectReport() {
+        if (mLastReport == null) {
+            return false;
+        }
+        submitReport(mLastReport);
+        return true;
+    }
+
+    private void submitReport(final Map map) {
         // Logs the whole request as JSON before it is sent; Gson is used here only for the log,
         // and the body is built from the map.
         LogUtils.e("-----" + new Gson().toJson(map));
@@ -64,12 +100,18 @@
             @Override
             public void onResponse(String bean, String code, String msg) {
                 // The String response is ignored; save() only signals success.
+                // Only forget the report this request carried, not a newer one sent meanwhile.
+                if (mLastReport == map) {
+                    mLastReport = null;
+                }
                 t.save();
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                if (mFailedListener != null) {
+                    mFailedListener.onSaveFailed(code, msg);
+                }
             }
         }.setIsLoading(true));
     }
